A blank line in the summary file, including a trailing empty line, makes the whole batch fail. The same happens when a record's last columns are empty. The error that comes back is only a bare index message and gives no clue which line was at fault. The file is deleted right after parsing, so there is nothing left to inspect.

Blank lines should be ignored. Records whose trailing columns are empty should still be read. A line that really lacks the needed columns should fail with a message that gives its line number and how many fields it had.

Today `parseFileContent` reads the downloaded summary file as GBK, line by line. For every line it calls `fileContent.split("\\|")` seven times, once per field it wants. It then indexes the result at 0, 2, 5, 10, 11, 12 and 18. There is no check on how many pieces the split produced. Any line that yields fewer than 19 pieces therefore throws `ArrayIndexOutOfBoundsException` on the first index that is out of range.

That exception is caught by the broad `catch (Exception e)`. It is wrapped into a `ReceiptException` whose text is "读取概要文件", the file name, "异常" and then `e.getMessage()`. For an index error that last part is only something like "Index 2 out of bounds for length 1". The `finally` block then deletes the file whatever the outcome. So a single bad line throws away every good record before and after it, and nobody can open the file afterwards to find the offender.

Two ordinary shapes of input hit this path without the file being wrong in any meaningful way.

The first is a blank or whitespace-only line, very often the last line of a file. `"".split("\\|")` returns a one-element array holding the empty string. The lookup at index 2 fails, and the whole download for that account and date is lost.

The second is subtler. `String.split` with the default limit drops trailing empty strings. Take a record with, say, 20 columns where the amount column at index 18 and everything after it are empty. The split stops at the last non-empty column, so the array can be as short as 13. Index 18 then fails even though the line is perfectly formed.

The fix is to split each line once, with a limit of -1, so that trailing empty columns are kept. Blank lines are skipped. A line that genuinely has too few fields is rejected with its line number and field count.

I prefer rejecting a short line over silently skipping it. A short non-blank line probably means the bank changed the layout or the file is truncated. Quietly dropping such a record would mean a receipt is never requested, which is worse than a clear failure. That also keeps the current contract, under which any parse problem surfaces as a `ReceiptException`. Blank lines are different: they carry no record at all, so skipping them loses nothing.

To make this readable, the magic indices become named constants next to the logger. `FIELD_PROV`, `FIELD_CUR`, `FIELD_TR_JRN`, `FIELD_OPP_PROV`, `FIELD_OPP_ACC_NO`, `FIELD_OPP_CUR` and `FIELD_AMT` hold 0, 2, 5, 10, 11, 12 and 18. `MIN_FIELD_COUNT` is derived as `FIELD_AMT + 1`, which is 19, so that bound cannot drift from the highest index actually read. The separator regex moves into a constant as well, together with the existing Chinese comment about GBK and the "|" separator.

Per-line work moves into a new private helper, `parseFileLine(String line, int lineNo)`. It splits once, checks the length and fills a `FileInfo` with the same setters and in the same order as today. The loop in `parseFileContent` then keeps a line counter and a skipped-blank counter. It calls the helper for each non-blank line and appends the result, so file order is preserved.

The completion log now reports how many records were read and how many blank lines were skipped. That makes a silently short result easy to spot in the logs. The log call was already there, so this only enriches it.

The error for a short line is a `ReceiptException` built with `String.format` over a new `ResManager.loadKDString` entry, key `ReceiptParser_15`, in the same bundle "ebg-receipt-banks-abc-dc". The message gives the line number, the expected minimum and the actual count. It is thrown inside the `try`, so the existing catch still wraps it. The final text reads "读取概要文件", the file name, "异常", then the line-specific message, and the cause chain keeps the inner exception. I leave the catch as it is: the outer wrapping still names the file, and the inner message now names the line.

I have to be careful that lines which parse today produce exactly the same values afterwards. The -1 limit only changes whether trailing empty strings are kept; it never shifts the positions of earlier elements. Any line that used to give at least 19 pieces therefore gives identical strings at indices 0 through 18. Only its array may grow when trailing empties exist. I do not trim field values, because those strings are sent back to the bank by the request packer, and altering them is outside this task. The blank-line test uses `trim().isEmpty()`, so a line of spaces or a stray carriage return counts as blank. A line holding only separators, such as "|||", is not blank and still goes through the length check.

Two worked examples. A file of two valid 19-field records followed by an empty line currently fails on the third line with an index message, and the file is deleted. Afterwards it returns two `FileInfo` objects and logs two records with one skipped blank line. A line like "110|x|CNY|a|b|J001|c|d|e|f|120|6222|CNY" followed by seven more "|" has 20 columns, with the last seven empty. Under the current split it yields 13 elements and fails at index 18. Under the new split it yields 20, and amt is the empty string.

The other parsers and `fileDownloadAndparse` are untouched. The routing, the temp path and the empty list on a failed download stay as they are. `detailResponseParser` still returns whatever `parseFileContent` produces, so its caller in the fetch-list implementation keeps getting the same list for well-formed files. The missing-file branch and the delete in `finally` are not changed.

Comments need mending in two places. The file header currently says `parseFileContent` turns each line into a `FileInfo`; it will say each non-blank line. The Javadoc of `parseFileContent` should also state that blank lines are skipped and short lines are rejected with their line number.

A test should pin down four cases: a trailing empty line is ignored, a whitespace-only line in the middle is ignored, a record with empty trailing columns is parsed with an empty amount, and a line with 18 fields fails with a message containing its line number and the count 18. A fifth case should confirm that a line with exactly 19 non-empty fields gives the same seven values as before.

@@ -2,8 +2,9 @@
  * Reads the bank's responses and the detail file they point to. Each response starts with the same
  * 7-character length header that ReceiptPacker adds to requests, so every parser strips it before
  * parsing the XML. detailResponseParser checks the reply, then fileDownloadAndparse fetches the
- * named batch file over SFTP or through the front proxy, and parseFileContent turns each line into
- * a FileInfo whose fields ReceiptPacker.todayReceiptRequestPack later sends back to the bank.
+ * named batch file over SFTP or through the front proxy, and parseFileContent turns each non-blank
+ * line into a FileInfo whose fields ReceiptPacker.todayReceiptRequestPack later sends back to the
+ * bank; a line too short to hold those fields is rejected with its line number.
  * todayReceiptResponseParse handles the reply to that per-receipt request and returns the batch
  * file name, or null for codes it treats as ending the query.
  */
@@ -46,6 +47,27 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptParser.class);
 
     /**
+     * 明细文件为GBK编码，每行字段以"|"分隔
+     */
+    private static final String FILE_FIELD_SEPARATOR = "\\|";
+
+    /**
+     * Positions of the fields read from each line of the summary file.
+     */
+    private static final int FIELD_PROV = 0;
+    private static final int FIELD_CUR = 2;
+    private static final int FIELD_TR_JRN = 5;
+    private static final int FIELD_OPP_PROV = 10;
+    private static final int FIELD_OPP_ACC_NO = 11;
+    private static final int FIELD_OPP_CUR = 12;
+    private static final int FIELD_AMT = 18;
+
+    /**
+     * A line must hold at least this many fields to reach the last field that is read.
+     */
+    private static final int MIN_FIELD_COUNT = FIELD_AMT + 1;
+
+    /**
      * Assumes rspStr has at least 7 characters; the header is dropped and the remainder parsed
      * with the caller's encoding.
      */
@@ -139,9 +161,10 @@
 
 
     /**
-     * Reads the file line by line as GBK and builds one FileInfo per line, in file order. A
-     * missing file throws; any read or parse failure is wrapped in a ReceiptException naming the
-     * file.
+     * Reads the file line by line as GBK and builds one FileInfo per non-blank line, in file
+     * order. Blank or whitespace-only lines are skipped; a line with too few fields fails with its
+     * line number. A missing file throws; any read or parse failure is wrapped in a
+     * ReceiptException naming the file.
      */
     private static List<FileInfo> parseFileContent(File sourceFile) {
 
@@ -151,26 +174,19 @@
             try (InputStream totalFileStream = new FileInputStream(sourceFile);) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(totalFileStream, "GBK"));
                 String fileContent = "";
+                int lineNo = 0;
+                int skippedBlankLines = 0;
                 while ((fileContent = bufferedReader.readLine()) != null) {
-                    // 明细文件为GBK编码，每行字段以"|"分隔
-                    String prov = fileContent.split("\\|")[0];
-                    String cur  = fileContent.split("\\|")[2];
-                    String trJrn= fileContent.split("\\|")[5];
-                    String oppProv = fileContent.split("\\|")[10];
-                    String oppAccNo= fileContent.split("\\|")[11];
-                    String oppCur = fileContent.split("\\|")[12];
-                    String  amt= fileContent.split("\\|")[18];
-                    FileInfo info = new FileInfo();
-                    info.setProv(prov);
-                    info.setCur(cur);
-                    info.setTrJrn(trJrn);
-                    info.setOppProv(oppProv);
-                    info.setOppAccNo(oppAccNo);
-                    info.setOppCur(oppCur);
-                    info.setAmt(amt);
-                    fileInfos.add(info);
+                    lineNo++;
+                    // 空行（包括文件末尾的空行）不含记录，直接跳过
+                    if (fileContent.trim().isEmpty()) {
+                        skippedBlankLines++;
+                        continue;
+                    }
+                    fileInfos.add(parseFileLine(fileContent, lineNo));
                 }
-                logger.info("读取概要文件"+ sourceFile + "完成");
+                logger.info("读取概要文件"+ sourceFile + "完成，共" + fileInfos.size() + "条记录，跳过空行"
+                        + skippedBlankLines + "行");
             } catch (Exception e) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ResManager.loadKDString("读取概要文件","ReceiptParser_10",
@@ -199,6 +215,30 @@
 
 
     /**
+     * Splits one summary-file line on "|" and picks the fields the per-receipt request needs.
+     * Trailing empty fields are kept, so a line whose last columns are blank still lines up; a
+     * line with fewer than MIN_FIELD_COUNT fields is rejected with its line number.
+     */
+    private static FileInfo parseFileLine(String line, int lineNo) {
+        String[] fields = line.split(FILE_FIELD_SEPARATOR, -1);
+        if (fields.length < MIN_FIELD_COUNT) {
+            throw new ReceiptException(String.format(ResManager.loadKDString(
+                    "概要文件第%1$s行字段数不足：期望至少%2$s个，实际%3$s个",
+                    "ReceiptParser_15","ebg-receipt-banks-abc-dc",new Object[0]),
+                    lineNo, MIN_FIELD_COUNT, fields.length));
+        }
+        FileInfo info = new FileInfo();
+        info.setProv(fields[FIELD_PROV]);
+        info.setCur(fields[FIELD_CUR]);
+        info.setTrJrn(fields[FIELD_TR_JRN]);
+        info.setOppProv(fields[FIELD_OPP_PROV]);
+        info.setOppAccNo(fields[FIELD_OPP_ACC_NO]);
+        info.setOppCur(fields[FIELD_OPP_CUR]);
+        info.setAmt(fields[FIELD_AMT]);
+        return info;
+    }
+
+    /**
      * Delegates to BankReceiptApiUtil, built for the account and date, and returns its success
      * flag.
      */
